In the multi-area progress list, a row still in Progress can show the result icon of another, already finished area, spinning, once the list has been scrolled. Such rows should always show the normal progress icon, so users are not misled about which areas are done.

On every bind, onBindViewHolder starts the rotate animation on processImageView, and the when on processType then replaces the icon for finished rows. The else branch is empty, so a row in Progress gets the animation but no icon. It relies on the ImageView still holding whatever the layout gave it. That is true only for a holder that has not yet shown a finished area. RecyclerView reuses holders, and one that last showed a finished area still carries that area's result icon.

Take a list long enough to scroll. The first area fails and its holder gets ic_mode_change_skip. The user scrolls down, and that holder is bound to an area whose processType is Progress. Under the present lines the skip icon stays and starts to rotate, so a waiting area looks like a skipped one. Under the new lines the same bind puts the layout's icon back and then starts the rotation. A fresh holder bound to a Progress row looks the same as today, because the drawable being set is the one it already has.

I could name the progress drawable in the else branch, but that would repeat a choice that belongs to the item layout, and the two could drift apart. Instead, ViewHolder reads processImageView.drawable when it is constructed, which is before any bind can replace it. If the layout sets no image, the value is null, and setImageDrawable accepts null and clears the old icon. Turning off recycling would also hide the fault, but it would give up the point of using RecyclerView.

I also move startAnimation into the else branch, so that each state sets both its icon and its animation. Finished rows still call clearAnimation, so they end up still, as they do now. A test should bind one holder to a Failed item and then to a Progress item, and check that the layout's drawable is back and an animation is set. Binding the holder to a Success item afterwards should leave no animation.

@@ -313,9 +313,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.areaNameTextView.text = itemList[position].areaName
-            // Every bind restarts the spinner and only finished states clear it, so Progress and
-            // any other type keep spinning.
-            holder.processImageView.startAnimation(UIHelper.getRotateAnimation())
+            // Each branch sets both the icon and the animation, because a recycled holder still
+            // carries those of the row it showed before.
             when (itemList[position].processType) {
                 ProcessType.Success -> {
                     holder.processImageView.clearAnimation()
@@ -327,7 +326,11 @@
                     holder.processImageView.setImageResource(R.drawable.ic_mode_change_skip)
                 }
 
-                else -> {}
+                // Progress and any other type show the spinning progress icon.
+                else -> {
+                    holder.processImageView.setImageDrawable(holder.progressDrawable)
+                    holder.processImageView.startAnimation(UIHelper.getRotateAnimation())
+                }
             }
         }
 
@@ -361,6 +364,12 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val areaNameTextView: TextView = itemView.findViewById(R.id.item_multi_area_process_title)
             val processImageView: ImageView = itemView.findViewById(R.id.item_multi_area_process_image)
+
+            /**
+             * The icon set by the item layout, read here before any bind can replace it with a
+             * result icon.
+             */
+            val progressDrawable = processImageView.drawable
         }
     }
 }
